The outlier transform wizard can hand back the bare query of the view it builds, but asking it for the full construct results always yields nothing, even right after a successful construct. A user therefore has no way to read or keep everything the wizard is about to run. The full results should be a readable SQL script of the last successful construct: it names the source table, then lists every statement in execution order, grouped and labelled by the object it creates, each one terminated. With nothing constructed, the answer stays null. The statements actually executed must not change.

The gap sits in getConstructResults, whose body is a bare return null. Its comment says as much: no full result text is produced, and the query-only text is kept separately. Yet the class declares a buffer called m_results right beside m_queryResults, and the class comment says that clear empties the text buffers. The place for the full text is there, but the method that should serve it never looks at it.

The information is not missing. By the end of construct there is an array holding the view's CREATE first, its COMMENT second, and then two slots for each output column: that column's query and its comment. That array is the whole job of this director, in execution order. The query-only text covers only the main view, so when the settings produce several outputs, a reader of that text never learns about the other statements or any of the comments.

I want the script to come from the same StringBuffer objects that go into the statement array, not from a second round of text building. If I assembled the script separately from the settings, it could drift away from what runs the next time somebody touches one of the two. Reading the finished array means that what is shown and what is executed share one source.

Raw concatenation would not be readable, though. The statements carry no terminator of their own as far as the comment statements show, since those end at the closing quote. So each one needs a semicolon in the script, and only in the script. The copy in the array has to stay as it is, because a trailing semicolon is commonly rejected when a single statement goes through JDBC. The terminator is therefore written to m_results, and the statement buffers are only read.

For grouping, the array already has a regular shape: a create and its comment, pair after pair. What it lacks is the name of the object each pair belongs to. Parsing names back out of SQL text would be fragile, so I collect them as the pairs are built, in a small list with one entry per pair. The first entry is the quoted case view name, and each pass of the loop adds the output column's data location. Entry i then belongs to slots 2*i and 2*i + 1.

To have that name in hand I need it as a value, and today it exists only as fragments inside two separate chains that each spell out COMMENT ON TABLE, the name, IS and the quoted text. Both chains have the same shape. Pulling that shape into one helper that takes the object name and the literal text gives me the name for the heading and removes the duplicated assembly, including the needless hop from a builder into a StringBuffer and then into another StringBuffer in the loop.

That helper must not alter a single character of the statements. Take user DMUSER, view OUT_V and the comment it's. The present chain gives COMMENT ON TABLE "DMUSER"."OUT_V" IS 'it''s', because the doubling of the quote happens just above. The helper receives the already doubled text and yields the same string. In the loop, the literal today begins with a space before the word Transformation; I keep that space, and I keep the view name exactly as the name step returns it, without the trimming used for the main view. Tidying those would change stored comments, which nobody is asking for.

Now the same example seen from the caller. Say the source is SH.CUSTOMERS, there is one output column whose data location is "DMUSER"."NEST_V", and construct has succeeded. Under the present lines getConstructResults returns null. Under the new ones it returns a first line reading -- Outlier transformation of SH.CUSTOMERS, then a blank line, then -- "DMUSER"."OUT_V" followed by the view's create statement and the comment statement above, each closed by a semicolon. After another blank line comes -- "DMUSER"."NEST_V" with its own two statements. That is four statements under two headings, matching an array of four slots.

Statement texts can end in whitespace, and a semicolon stranded on a line of its own looks careless. I drop trailing whitespace from the script copy before closing the statement. If the text already ends in a semicolon I do not add another. A query ending in FROM T plus a newline therefore shows as FROM T; and one already ending in FROM T; shows the same. Whether any column query really arrives with a terminator still has to be checked, but handling it costs one comparison.

There is one more case in the pairs. The loop stores whatever getSqlQuery returns, and storing a null there raises nothing today. Writing the script must not turn that into a new failure inside construct, so an absent or blank statement is simply skipped. The heading still appears with its comment statement, which makes the hole noticeable to anyone reading the script.

Timing matters as well. The table lookup for the preview columns comes after the array is stored, and it talks to the database, so it can fail. I write the script only after that loop, just before the naming state is updated, and I empty m_results at the very start of construct. If a second construct fails halfway, the reader gets no script at all, which is better than the one from the earlier settings passing for the current one.

Null keeps its meaning of nothing to show. Before the first construct, after clear and after a construct that fails before the script is written, the buffer is empty and the method returns null, as it always does today. An empty string would be a new kind of answer for no benefit. The only visible difference is text after a successful construct. OutlierDiscretizeState creates this director and passes it to its own construct call, so the constructor stays as it is. Any shared page that treats null as a cue to fall back on the query-only text probably needs a look, since it will now receive the script.

I consider joining the array inside getConstructResults on demand, which would need no buffer. I decide against it because the headings and the source table belong to the moment of construction, and the state steps may have moved on by the time somebody asks. The buffer is also already tied to clear through the class comment, so filling it gives the right lifetime without extra bookkeeping. The class comment itself needs to say that the script is kept and returned.

A test should pin the statement array first: the same texts in the same slots as now, with no semicolons added, for a comment containing a quote and for at least one output column. Then it should check the script for zero outputs, where there is exactly one heading and two statements, and for two outputs, where there are three headings in the order of the pairs. It should cover a query with trailing blanks and one that already ends in a semicolon. Finally it should confirm null before construct, null after clear, and null when the column lookup throws during a second run.

@@ -1,10 +1,12 @@
 /*
  * Turns the outlier transform wizard's steps into SQL statements. construct reads the data, name,
  * settings and data usage steps, builds a CREATE VIEW from the settings' view definition plus
- * COMMENT statements, and stores them in order in the inherited statement array. It also keeps the
- * bare query text and the table columns chosen as numeric, for preview.
- * getConstructResultsQueryOnly and getPreviewColumns return only what the last construct call
- * filled in, and clear empties the text buffers. executeHiddenSQLStatements hands the numeric
+ * COMMENT statements, and stores them in order in the inherited statement array. It also keeps a
+ * readable script of those statements, the bare query text and the table columns chosen as
+ * numeric, for preview.
+ * getConstructResults, getConstructResultsQueryOnly and getPreviewColumns return only what the
+ * last construct call filled in, and clear empties the text buffers. executeHiddenSQLStatements
+ * hands the numeric
  * model's output structure to the wizard state, but only when the wizard was launched from the
  * activity guide.
  */
@@ -52,6 +54,10 @@
   FinishState                  m_finishState;
   OutlierSettingsState         m_settingsState;
   
+  /**
+   * Script of all statements from the last successful construct, for reading only. Empty when
+   * there is nothing to show.
+   */
   private StringBuffer m_results      = new StringBuffer();
   private StringBuffer m_queryResults = new StringBuffer();
   private TransformPLSQLPackage m_componentResults = null;
@@ -64,6 +70,8 @@
   
   public void construct() throws Exception
   {
+    // Emptied first, so a construct that fails does not leave the script of an earlier one.
+    m_results.setLength(0);
     StringBuffer dropViewStmt  = new StringBuffer("DROP VIEW {2}.{3}\n ");
     m_dataState     = (OutlierDataState)getWizardState().getStep(StepType.DATA_STEP);
     m_nameState     = (DiscretizationViewNameState)getWizardState().getStep(StepType.NAME_STEP);
@@ -93,12 +101,14 @@
     // it''s.
     String commentNoQuotes = TransformsDirector.getReplacedString(comment, "\'", "\'\'");
     //publish comment
-    StringBuilder stmt = new StringBuilder("COMMENT ON TABLE ");
-    stmt.append("\"" ).append(DM4JConnectionManager.getUser())  
-    .append("\"" ).append(".").append("\"").append(viewName).append("\"").append(" IS " ).append("\'")
-    .append(commentNoQuotes)
-    .append("\'");
-    viewComment.append(stmt.toString());
+    StringBuilder caseView = new StringBuilder();
+    caseView.append("\"" ).append(DM4JConnectionManager.getUser())
+    .append("\"" ).append(".").append("\"").append(viewName).append("\"");
+    viewComment.append(buildOutlierCommentStmt(caseView.toString(), commentNoQuotes));
+    // One object name per create/comment pair, in the order of the pairs. The script uses them as
+    // headings.
+    ArrayList scriptHeadings = new ArrayList();
+    scriptHeadings.add(caseView.toString());
     Object viewDef   = null;
     // Two fixed slots for the CREATE VIEW and its COMMENT, then two more per output column for
     // that column's query and its comment.
@@ -134,16 +144,13 @@
         // The input column with the same unique name supplies the source location named in the
         // comment.
         TXColumn txColumnInputMined  = inputCDS.getTXColumn(txColumn.getUniqueName());
-        StringBuffer viewComment1   = new StringBuffer();
-        StringBuilder stmt1 = new StringBuilder("COMMENT ON TABLE ");
-        stmt1.append(txColumn.getDataLocation() ).append(" IS ").append("\'")
-        .append(" Transformation of table ")
-        .append(txColumnInputMined.getDataLocation()).append(" associated with the case table ")
-        .append("\"" ).append(DM4JConnectionManager.getUser())  
-        .append("\"" ).append(".").append(m_nameState.getViewName())
-        .append("\'");
-        viewComment1.append(stmt1);
-        stmtArray[index1++] = new StringBuffer(viewComment1);
+        String location = String.valueOf(txColumn.getDataLocation());
+        StringBuilder text = new StringBuilder(" Transformation of table ");
+        text.append(txColumnInputMined.getDataLocation()).append(" associated with the case table ")
+        .append("\"" ).append(DM4JConnectionManager.getUser())
+        .append("\"" ).append(".").append(m_nameState.getViewName());
+        stmtArray[index1++] = buildOutlierCommentStmt(location, text.toString());
+        scriptHeadings.add(location);
       }
     }
     
@@ -170,6 +177,10 @@
       m_columns.add(column);
     }
     
+    // Written only now, so the script exists only when the statements and the preview columns are
+    // both complete.
+    buildOutlierScript(stmtArray, scriptHeadings);
+    
     // Update the naming state
     getWizardState().setNewTranformName(DM4JConnectionManager.getUser(),
                                         m_nameState.getViewName(),
@@ -179,11 +190,67 @@
   
 
   /**
-   * No full result text is produced here, and the query-only text is kept separately.
+   * Returns the script of all statements from the last construct, or null when there is none. The
+   * query-only text is kept separately.
    */
   public String getConstructResults() throws Exception
   {
-    return null;
+    if(m_results.length() == 0)
+      return null;
+    return m_results.toString();
+  }
+
+  /**
+   * Builds a COMMENT statement for a table or view.
+   * 
+   * @param objectName  qualified name, used as it is
+   * @param literalText comment text, already fit to stand between single quotes
+   */
+  private StringBuffer buildOutlierCommentStmt(String objectName, String literalText)
+  {
+    StringBuffer stmt = new StringBuffer("COMMENT ON TABLE ");
+    stmt.append(objectName).append(" IS ").append("\'")
+    .append(literalText)
+    .append("\'");
+    return stmt;
+  }
+
+  /**
+   * Fills the script from the finished statements. The statements come in pairs, a create and its
+   * comment, and each pair has one heading.
+   */
+  private void buildOutlierScript(StringBuffer[] statements, ArrayList headings)
+  {
+    m_results.append("-- Outlier transformation of ")
+    .append(m_dataState.getSelectedSchemaName()).append(".")
+    .append(m_dataState.getSelectedTableName()).append("\n");
+    int count = headings.size();
+    for(int i=0; i<count; i++)
+    {
+      m_results.append("\n-- ").append(headings.get(i)).append("\n");
+      appendOutlierScriptStmt(statements[2*i]);
+      appendOutlierScriptStmt(statements[2*i + 1]);
+    }
+  }
+
+  /**
+   * Adds one terminated statement to the script. The statement itself is only read, because the
+   * executed text must stay without the terminator.
+   */
+  private void appendOutlierScriptStmt(StringBuffer stmt)
+  {
+    if(stmt == null)
+      return;
+    // Trailing white space would leave the terminator on a line of its own.
+    int end = stmt.length();
+    while(end > 0 && Character.isWhitespace(stmt.charAt(end - 1)))
+      end--;
+    if(end == 0)
+      return;
+    m_results.append(stmt.substring(0, end));
+    if(stmt.charAt(end - 1) != ';')
+      m_results.append(";");
+    m_results.append("\n");
   }
 
   public String getConstructResultsQueryOnly() throws Exception
